The dialog for picking a player or draft round in a trade shows a bare list with a Cancel button and no heading. Different screens open it for different purposes, such as choosing a player for a tactic or choosing what to offer in a trade, and nothing tells the user which choice they are making. Callers should be able to give the dialog a title, either as text or as a string resource. Existing calls without a title must behave as they do now. A title from one showing must not carry over to a later one.

Today `load` inflates `R.layout.dialog_trade`, points the shared `TradeRecyclerView` at the list in that layout and fills it. It then puts the view and a Cancel button on the builder and shows the dialog. The builder never gets a title, so every dialog opens as an unlabelled list. The dialog serves more than one screen. The trade screen uses it, and a tactic dialog uses it for league players. A heading is the obvious thing missing.

The builder is a field created once in the constructor and reused on every `load`. This matters more than it first appears. The tactic dialog keeps one instance in a field and calls `load` on it repeatedly. If a title were set only when a caller supplies one, then a titled load followed by an untitled load would show the old title again. So the title has to be written to the builder on every load. A missing title becomes `setTitle(null)`, which clears it. I place that call next to `builder.setView(view)`, with a comment saying why it runs unconditionally.

For the interface I keep the existing two-argument `load` exactly as callers use it now. It delegates to a new three-argument form with a null title. The three-argument form takes a `CharSequence` and does the real work. A second three-argument form takes an `int` string resource and resolves it with `activity.getString`. That suits Android code, where titles normally live in resources next to `R.string.cancel`.

I considered making callers build the title themselves, or exposing the builder. Both would leak how the dialog is made, and the builder is private and final for a reason. I also considered adding the title as a constructor argument. That does not fit the tactic dialog, which builds the instance once and may want different headings for different loads. A per-load parameter matches how the class is actually used.

There is no overload ambiguity. An `int` parameter cannot take `null`, so passing `null` resolves to the `CharSequence` form. I still cast it in the delegating call for clarity. Inside the three-argument method the anonymous `OnAdapterListener` keeps its own `onItemClick` and `onItemLongClick`, so nothing shadows the new `load` overloads. The item click handler still cancels `dialog`, which is still assigned from `DialogUtils.showAlertDialog(builder)` at the end. The header comment at the top of the class gets a sentence about the optional title and the shared builder so it stays accurate.

Take a call like the trade screen's, `load(list, listener)`. Today it shows the list with Cancel and no title. Afterwards it goes through `load(list, listener, (CharSequence) null)`, calls `builder.setTitle(null)`, and shows the same untitled dialog, so its behaviour is unchanged. Now take a reused instance. First it gets `load(players, listener, "Select player")`, then `load(players, listener)`. Under the new lines the first dialog shows "Select player". The second shows no title, because the null title replaces the earlier one on the shared builder. If the title were set only when given, the second dialog would still read "Select player".

A few edge cases remain. An empty string title behaves like no title, because the dialog hides the title area when the text is empty. An invalid resource id such as 0 makes `getString` throw, as any resource lookup would. Callers are expected to pass a real `R.string` id, so I do not guard against that. Long clicks and the Cancel button are untouched.

A test should pin down three things. Opening with the two-argument `load` gives a dialog with no title. Opening with a `CharSequence` or a resource id shows that text. Most importantly, a titled load followed by an untitled load on the same instance leaves the second dialog without a title. It is also worth checking that tapping an item in a titled dialog still closes it and forwards the same view and position to the caller's listener.

@@ -3,7 +3,8 @@
  * then passes the view and position to the caller's listener; long clicks are passed on without
  * closing. The list is drawn by a TradeRecyclerView created once and pointed at the RecyclerView
  * of each newly inflated layout. The dialog field is set when the dialog is shown and is read by
- * the item click handler.
+ * the item click handler. Each load may give a title, as text or a string resource; a load
+ * without one shows no title, even though the builder is shared between loads.
  */
 package com.welrimex.btmanager.view.infrastructure.view.dialog;
 
@@ -39,8 +40,29 @@
         this.tradeRecyclerView = new TradeRecyclerView(activity);
     }
 
+    /**
+     * Shows the list without a title.
+     */
     public void load(final List<BaseModel> playerAndDraftRoundsList,
                      final OnAdapterListener onAdapterListener) {
+        load(playerAndDraftRoundsList, onAdapterListener, (CharSequence) null);
+    }
+
+    /**
+     * Shows the list with the title taken from the given string resource.
+     */
+    public void load(final List<BaseModel> playerAndDraftRoundsList,
+                     final OnAdapterListener onAdapterListener,
+                     final int titleResId) {
+        load(playerAndDraftRoundsList, onAdapterListener, activity.getString(titleResId));
+    }
+
+    /**
+     * Shows the list with the given title above it, or with no title when it is null.
+     */
+    public void load(final List<BaseModel> playerAndDraftRoundsList,
+                     final OnAdapterListener onAdapterListener,
+                     final CharSequence title) {
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_trade, null);
 
         // The same TradeRecyclerView is attached to the new layout's list on every load.
@@ -61,6 +83,8 @@
             }
         }, R.color.app_background_item);
 
+        // The builder is shared between loads, so the title is always set, clearing any earlier one.
+        builder.setTitle(title);
         builder.setView(view);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
